The dispatcher global settings hold espolicy support as a bare integer, and nothing on the entity says which values mean on or off. Callers have to interpret it themselves, and they already do so in two ways: one tests for a value above zero, another for exactly one. They also write 1 and 0 as plain literals.

Let callers ask the settings whether the espolicy is switched on, and switch it on or off, without knowing the numbers. The meaning of the values should be documented. The existing integer accessors, constructors, default and stored column must keep working as they do today.

The entity stores espolicy support in the int field _espolicySupport, which starts at 0. Its accessors, getEspolicySupport and setEspolicySupport, hand that int out and take it in untouched. There is no comment on the field or on either accessor, and the constructor documentation only lists the parameter name. A reader of the class can guess that this is a switch, but the class never says so.

The need shows up in how it is used. DispatcherManagerBean decides in one place with getEspolicySupport() > 0 and in another with 1 == getEspolicySupport(), and it switches the setting by passing the literals 1 and 0. Both checks agree on those two values, so this is an awkwardness and not a live fault. Still, the rule for what counts as on lives in the callers, in two versions, when it belongs next to the field.

I want the entity to answer the question itself: a boolean reader, isEspolicyEnabled, and a boolean writer, setEspolicyEnabled, both working on the existing field. Two public constants, ESPOLICY_SUPPORT_OFF and ESPOLICY_SUPPORT_ON, give the numbers 0 and 1 a name for anyone who still goes through the int accessors or a constructor. The field default becomes the OFF constant, which is the same 0 as before.

The obvious alternative is to turn the property itself into a boolean. That would break every caller of the int accessors and change how the column is mapped, so I rule it out. A second boolean field kept beside the int is no better, because the two could drift apart. Deriving the answer from the one stored value avoids both problems.

The mapping needs care. The JPA annotations sit on the getters, so any new no-argument getter, including one starting with "is", would be taken for a persistent property, and Hibernate would expect a matching column in the table or view. The new reader therefore has to carry @Transient, which means one more javax.persistence import. The annotation on the reader covers the property as a whole, so the writer needs nothing. A consequence is that the boolean cannot be used in an EJBQL query; queries still have to go through espolicySupport.

For the reading rule I have to choose between the two tests in use. I take "above zero", because it is the more tolerant one and gives a sensible answer for any positive number that may be stored. With the field at 1, both existing tests say on, and the new reader returns true. With the field at 0, all of them say off. With the field at 2, the caller that tests above zero sees on while the caller that tests for exactly 1 sees off; the new reader returns true. A negative value such as -1 reads as off, which is what both existing tests make of it too.

For writing, setEspolicyEnabled(true) always stores 1 and setEspolicyEnabled(false) always stores 0. I considered leaving the field alone when it already reads as on, so that a stored 2 would survive. That would be worse: after an explicit request to switch on, a caller testing for exactly 1 would still see off. Writing the plain value means that after any call to the new writer all the ways of reading agree. Because it assigns the same mapped field, the new value should be persisted just as one set through setEspolicySupport is.

The int setter stays permissive. It accepts any number today, and rejecting or normalising values there would change what existing callers and Hibernate itself can pass through it when a row is loaded. I only document what the values mean, on the accessors, on the field and at the espolicySupport parameter of both constructors, so the meaning is found wherever the int is supplied.

One side effect deserves a thought. The class is Serializable, and new public members change the serial version that Java computes when none is declared. If detached instances travel between separately deployed parts, those parts have to be updated together; they are probably shipped as one, but that still has to be checked. Moving DispatcherManagerBean over to the boolean methods is a sensible follow-up, and nothing forces it now, since its present calls keep compiling and returning the same results.

A test should pin the rule down on a plain instance: a new entity reads as off and returns 0; setting the int to 1 or 2 reads as on, and 0 or -1 as off; switching on from 2 leaves getEspolicySupport() at 1; switching off leaves it at 0. It is also worth having one test that loads and saves the entity through Hibernate, because a missing @Transient would only surface there and never in a test of the bare object.

@@ -11,6 +11,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -32,6 +33,17 @@
 public class DispatcherGlobalSettingsEntity implements Lurnumable,Serializable {
 
     public static final String FIND_GLOBAL_SETTINGS_BY_CONTAINER = DispatcherGlobalSettingsEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findGlobalSettingsByContainer";
+    
+    /**
+    * Espolicy support setting: the espolicy is switched off.
+    */
+    public static final int ESPOLICY_SUPPORT_OFF = 0;
+    
+    /**
+    * Espolicy support setting: the espolicy is switched on.
+    */
+    public static final int ESPOLICY_SUPPORT_ON = 1;
+    
     private int _id;
     
     //the container to which these settings are attached
@@ -46,7 +58,8 @@
     
     private int _autoPasswordType;
     
-    private int _espolicySupport = 0;
+    //espolicy support setting, any value above ESPOLICY_SUPPORT_OFF means switched on
+    private int _espolicySupport = ESPOLICY_SUPPORT_OFF;
     
     private String _activationEmailMessage;
     
@@ -64,7 +77,7 @@
     * @param adminSMTPSender
     * @param autoPasswordLength
     * @param autoPasswordType
-    * @param espolicySupport
+    * @param espolicySupport ESPOLICY_SUPPORT_ON or ESPOLICY_SUPPORT_OFF
     * @param lurnum
     * @param autoPasswordDefaultTimeToLive
     */
@@ -90,7 +103,7 @@
     * @param adminSMTPSender
     * @param autoPasswordLength
     * @param autoPasswordType
-    * @param espolicySupport
+    * @param espolicySupport ESPOLICY_SUPPORT_ON or ESPOLICY_SUPPORT_OFF
     * @param activationEmailMessage
     * @param lurnum
     * @param autoPasswordDefaultTimeToLive
@@ -157,12 +170,42 @@
         _autoPasswordType = autoPasswordType;
     }
 
+    /**
+    * Returns the espolicy support setting as it is stored. Use
+    * {@link #isEspolicyEnabled()} to find out whether the espolicy is switched on.
+    * @return the stored value
+    */
     public int getEspolicySupport() {
 		return _espolicySupport;
 	}
 
+	/**
+	* Sets the stored value as it is, without any check. Use
+	* {@link #setEspolicyEnabled(boolean)} to switch the espolicy on or off.
+	* @param espolicySupport ESPOLICY_SUPPORT_ON or ESPOLICY_SUPPORT_OFF
+	*/
 	public void setEspolicySupport(int espolicySupport) {
 		_espolicySupport = espolicySupport;
+	}
+
+	/**
+	* Tells whether the espolicy is switched on. Every value above
+	* ESPOLICY_SUPPORT_OFF counts as switched on, zero and negative values do not.
+	* Derived from the espolicy support setting, so it has no column of its own.
+	* @return true if the espolicy is switched on
+	*/
+	@Transient
+	public boolean isEspolicyEnabled() {
+		return _espolicySupport > ESPOLICY_SUPPORT_OFF;
+	}
+
+	/**
+	* Switches the espolicy on or off. Always stores ESPOLICY_SUPPORT_ON or
+	* ESPOLICY_SUPPORT_OFF, whatever value was there before.
+	* @param enabled true to switch the espolicy on, false to switch it off
+	*/
+	public void setEspolicyEnabled(boolean enabled) {
+		_espolicySupport = enabled ? ESPOLICY_SUPPORT_ON : ESPOLICY_SUPPORT_OFF;
 	}
 
 	public String getActivationEmailMessage() {
